The recommendation list decides each row's action button from the user's VIP and voice status, but only at the moment the row is bound. When that status changes while the list is on screen, the buttons keep their old look and tag. The only remedy offered here is to hand the whole list over again, which rebinds every row, avatars and flags included.

Let a screen ask for just the action buttons to be brought up to date for the people already listed, leaving the rest of each row untouched. Lists that never ask for this must behave as they do now.

The action button is the one part of a row that depends on more than the person in it. The comment at the top says its look and tag come from the first of five ordered checks, and that the user's VIP and voice status is read anew whenever a row is bound. That is right for rows that scroll into view later, but a row already on screen is not bound again by itself, so its button can go on showing a state that has passed.

The tag makes this more than a matter of looks. The button is registered as a child click target, and its tag is one of the TAG_ strings, so a click handler probably reads the tag to decide what to do. Suppose a VIP user looks at a row tagged with TAG_CHAT and voice then becomes available. A fresh binding would probably give that row "voice", yet the row on screen keeps its earlier tag and offers the earlier action until something rebinds it.

What the adapter offers today is refresh, which passes its argument to setNewData. A screen could hand back the same people, and the buttons would come out right, but every visible row would go through the full binding: texts, flag, avatar, badge and button. That is a lot of work for one small button, images may flicker, and the caller has to supply a list the adapter already holds. Calling notifyDataSetChanged from outside avoids the last point only.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which is delivered to the three-argument onBindViewHolder. So I add refreshActions, which notifies the range of listed people with a private payload, and an override that binds only the button when that payload arrives. The alternative is to walk the attached child views and set the buttons directly, but then the adapter would need hold of the RecyclerView and could miss rows that are laid out or recycled at that moment. With payloads, a row that is not attached simply gets a full binding when it next appears, and that reads the current status anyway.

For this the button code has to be callable apart from the rest of convert. I end convert right after the click registration with a call to bindAction, and let the existing button lines become the body of that method. It opens with the same null check as convert, which is useful in its own right, because getItem can return null for a position outside the data. A full binding still sets the badge, registers the click target and then sets the button, in that order. The click registration stays in convert, since the listener set by the full binding remains on the view.

The payload list needs care. An empty list means a full binding, so it must go to super. Two quick calls to refreshActions can leave ["action", "action"] for one row, which should still be a button-only update. A list such as ["action", "other"] includes a request this adapter does not understand, so it also goes to super and the whole row is bound. The rule is therefore that the list is not empty and every entry is PAYLOAD_ACTION.

Headers are the other trap, because adapter positions count them and the data does not. With one header and twenty people, refreshActions notifies from position 1 for 20 items, and a payload binding at position 3 takes item 2. Without a header the same position takes item 3. An empty list notifies a range of zero items, so an empty view or a header is never asked to draw a button.

A test should bind a row, change the voice or VIP state, call refreshActions and check that the tag changes while the name and avatar views are left alone. It should also cover a list with a header, and a mixed payload that falls back to full binding. The screen that creates this adapter and calls refresh with its persons keeps working unchanged, and making it call refreshActions when the status changes is a separate step. The comments that credit convert with setting the tag and reading the status need new wording too.

@@ -2,8 +2,9 @@
  * Binds each person of a recommendation list into one row: age, name, country and flag, distance
  * in kilometres, sex icon, rounded avatar, an online badge and one action button. The button's
  * look and tag come from the first of five ordered checks, and the button is registered as a child
- * click target. refresh swaps the whole list. convert runs as each row is bound and reads the
- * user's VIP and voice status anew every time.
+ * click target. refresh swaps the whole list, while refreshActions rebinds only the action buttons
+ * of the people already listed. The user's VIP and voice status is read anew every time a button
+ * is bound.
  */
 package com.zalsaro.indin.module.recommend;
 
@@ -33,7 +34,7 @@
 public final class  RecommendAdapter extends BaseQuickAdapter<LocalPersonBean.PersonsBean, BaseViewHolder> {
    /**
     * TAG_GREET_ENABLE, TAG_GREET_disable, TAG_CHAT, TAG_DATE and TAG_VOICE hold the same strings
-    * that convert sets as the action button's tag.
+    * that bindAction sets as the action button's tag.
     */
    @NotNull
    public static final String TAG_COUNTRYNAME= "country_name";
@@ -51,6 +52,11 @@
    public static final String TAG_VOICE= "voice";
    @NotNull
    public static final String TAG_ONLINE= "ONLINE";
+   /**
+    * Change payload that asks for the action button of a row to be bound and nothing else.
+    */
+   @NotNull
+   private static final String PAYLOAD_ACTION= "action";
    @NotNull
    public static final RecommendAdapter.Companion Companion = new RecommendAdapter.Companion();
 
@@ -60,6 +66,33 @@
      */
     public final void refresh(@NotNull List<? extends LocalPersonBean.PersonsBean> dynamic) {
         this.setNewData((List) dynamic);
+    }
+
+    /**
+     * Brings the action buttons in line with the current VIP and voice status. The list itself and
+     * the other views of each row are left as they are.
+     */
+    public final void refreshActions() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Several refreshActions calls may pile up on one row. Any other payload, or none at all,
+        // means the whole row has to be bound.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION.equals(payload)) {
+                actionOnly = false;
+            }
+        }
+
+        if (actionOnly) {
+            // Adapter positions count the header, the data does not.
+            bindAction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +135,15 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so an offline row's badge takes no space.
             tvOnline.setVisibility(isOnline ? 0 : 8);
             helper.addOnClickListener(com.zalsaro.indin.R.id.layout_greet);
+            bindAction(helper, item);
+        }
+    }
+
+    /**
+     * Sets the look and the tag of the row's action button, and touches no other view.
+     */
+    private void bindAction(@Nullable BaseViewHolder helper, @Nullable LocalPersonBean.PersonsBean item) {
+        if (item != null && helper != null) {
             final View greetLayout = helper.getView(com.zalsaro.indin.R.id.layout_greet);
             final ImageView greetIv = (ImageView)helper.getView(com.zalsaro.indin.R.id.iv_greet);
             // The checks run in order and the first match wins, so a non-VIP row with date_id 7
